The time settings screen keeps the device time in seconds, but the conversions to and from the phone's milliseconds are written out by hand in three places: display, sync and the picked time. Ensure and Sync also repeat the same call to the presenter with the cached zone values. On top of that, the picker result handling is one long nested block that compares the result code against a bare -1. I want the conversions, the sending and the unpacking of each picker's result each written once and readable on their own, without changing what the screen shows or sends.

Today the activity caches three pending values: time in seconds, plus timeZone and timeZoneNum. It shows them and sends them back through mPresenter.setTime. The unit of time is the awkward part. The field comment has to explain that onGetTime multiplies by 1000 for display and that the sync path divides the phone's milliseconds by 1000. The picker path divides the millisecond result of DateTimeUtil.getTimeMillis by 1000 as well. That puts the same factor, in two directions, in three separate expressions: time*1000, System.currentTimeMillis()/1000, and the division in onActivityResult. Each one carries its own comment. If the device unit ever needed adjusting, or someone slipped a multiplication where a division belongs, nothing would tie these expressions together.

I want one private static pair, toMillis and toSeconds, so the factor lives in exactly one place. With that in place, the field comment can describe the rule instead of listing every site. I keep them static because they touch no state. Their names say the direction of conversion, which is the thing a reader of onGetTime or onClickSync actually needs to know.

The second duplication is the send itself. onClickEnsure calls mPresenter.setTime(mDeivceId, time, timeZone, timeZoneNum). The OK branch of the sync dialog calls mPresenter.setTime(mDeivceId, System.currentTimeMillis()/1000, timeZone, timeZoneNum). The two differ only in the time argument. The device id and both zone values are always the cached ones.

A small sendTime(long seconds) makes that explicit: Ensure passes time, and Sync passes toSeconds(System.currentTimeMillis()). The comment in the sync branch already promises that the zone values are the cached ones, unchanged. Now the helper's signature enforces it, because the caller has no way to pass a different zone.

I considered folding the conversion into sendTime, so that it takes milliseconds. I rejected that: Ensure already holds seconds, so it would have to convert up only for the helper to convert back down. Keeping sendTime in the device unit, seconds, matches the field and the presenter call, and leaves the single conversion at the point where the phone's clock enters.

The third part is onActivityResult. It tests data != null && resultCode == -1 and then nests a string dispatch on the "from" extra. Inside that sit two blocks that read extras and feed onGetTime or onGetTimeZone. The -1 needs a comment to say it is Activity.RESULT_OK. Using Activity.RESULT_OK directly removes the need for that comment, and it needs an import of android.app.Activity, which is part of the platform.

I turn the condition into an early return. That leaves the method as a short dispatch, and each branch calls a private method, onDeviceTimePicked or onDeviceTimeZonePicked, that reads that picker's extras. These helpers are private and take the result Intent, so they change nothing for the pickers or for SettingActivity and ConfigureActivity, which only call the static startActivity.

While moving the zone branch I also fix two confusing local names. The local timeZone shadows the field of the same name, and the int is called timeZoneStr although it is a number. I call them zone and zoneNum. The extra keys stay exactly "timeZone" and "timeZoneNum", and the default for the number stays 0.

In the time branch the keys, and the defaults of 0 for year, month, hour and minute and 1 for day, stay as they are. The result still goes through onGetTime, so the field and the text change together and the device is not written until Ensure. The only difference there is that the division becomes toSeconds.

I leave onGetTimeZone itself alone. It is the presenter callback as well as the target of the zone picker. Changing what it does with the zone string would alter behaviour for odd inputs, which is not what this cleanup is for. The picked zone reaches it with exactly the values it receives today.

To check that nothing observable moves, I trace a few inputs. First, the device reports a time of 1000 seconds. Today onGetTime formats 1000*1000 = 1000000 ms. Afterwards toMillis(1000) returns the same 1000000, so the text is identical.

For sync: if the phone's clock reads 1700000000123 ms, today the presenter gets 1700000000123/1000 = 1700000000 seconds. Afterwards toSeconds performs the same long division with the same truncation, so sendTime passes 1700000000 along with the cached timeZone and timeZoneNum.

For a picker result with resultCode 0, the cancelled code, today's condition fails and nothing changes. Afterwards 0 != Activity.RESULT_OK, so the method returns early and again nothing changes. With a null data the early return happens before any extra is read, as today.

Another edge is a result whose "from" names neither picker. Today neither equals test matches and the method ends. Afterwards the dispatch also matches nothing, so the cached values stay. Since Activity.RESULT_OK is -1, the set of results that get processed is exactly the same.

Names other files rely on stay put. startActivity keeps its signature, and KEY_DEVICE_ID and the bound views are untouched, so the generated binding still lines up. The time, timeZone and timeZoneNum fields keep their package visibility and types, which matters if the settings tests poke at them. The onGetTime and onGetTimeZone overrides of TimeSettingView keep their signatures. The new helpers are all private.

A test should pin the round trip. It should deliver a result from DeviceTimeActivity with fixed year, month, day, hour and minute, then check that time equals the helper's millisecond value divided by 1000 and that the text equals the default pattern of that value times 1000. A second case should deliver a cancelled result and assert that time, timeZone and timeZoneNum are unchanged. A third should confirm that Ensure and Sync both reach setTime with the cached zone values. The existing test that opens this screen from the configure page probably gives a starting point for all three.

@@ -9,6 +9,7 @@
  */
 package com.velravik.video.settings.time;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,12 +57,27 @@
   private TimeSettingPresenter mPresenter;
 
   /**
-   * Seconds since the epoch: onGetTime multiplies by 1000 for display, and the sync path divides
-   * the phone's milliseconds by 1000.
+   * Seconds since the epoch, the unit the device uses. Every change of unit goes through toMillis
+   * and toSeconds, so the shown, synced and picked times all convert the same way.
    */
   long time = 0;
   String timeZone = "";
   int timeZoneNum;
+
+  /**
+   * Turns a device time in seconds into milliseconds, e.g. for formatting.
+   */
+  private static long toMillis(long seconds) {
+    return seconds * 1000;
+  }
+
+  /**
+   * Turns milliseconds, as the phone's clock and DateTimeUtil give them, into device seconds.
+   */
+  private static long toSeconds(long millis) {
+    return millis / 1000;
+  }
+
   @OnClick(R.id.velravik_socket_title_back)
   void onClickBack() {
     finish();
@@ -99,9 +115,9 @@
             // The dialog closes on either button, but only OK sends a time to the device.
             dialog.dismiss();
             if (which == InfoDialog.BUTTON.OK) {
-              // Dividing by 1000 puts the phone's time in seconds to match the time field; the
-              // zone values are the cached ones, unchanged.
-              mPresenter.setTime(mDeivceId, System.currentTimeMillis()/1000, timeZone, timeZoneNum);
+              // The phone's clock is converted to seconds to match the time field; the zone
+              // values are the cached ones, unchanged.
+              sendTime(toSeconds(System.currentTimeMillis()));
             }
           }
         }).show();
@@ -109,7 +125,15 @@
 
   @OnClick(R.id.velravik_socket_title_ensure) void onClickEnsure(){
     // Sends whatever was last cached, either from the device or from a picker's result.
-    mPresenter.setTime(mDeivceId, time, timeZone, timeZoneNum);
+    sendTime(time);
+  }
+
+  /**
+   * Writes the given time in seconds together with the cached zone values. Ensure and Sync differ
+   * only in the time they pass.
+   */
+  private void sendTime(long seconds) {
+    mPresenter.setTime(mDeivceId, seconds, timeZone, timeZoneNum);
   }
 
   @Override protected void onResume() {
@@ -164,7 +188,7 @@
     this.time = time;
     // Seconds go back to milliseconds for formatting, e.g. a time of 1000 is formatted as 1000000
     // ms.
-    timeTv.setText(DateTimeUtil.getTimeStringDefaultPattern(time*1000));
+    timeTv.setText(DateTimeUtil.getTimeStringDefaultPattern(toMillis(time)));
   }
 
   @Override public void onGetTimeZone(String zone, int timeZoneNum) {
@@ -189,30 +213,40 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // -1 is Activity.RESULT_OK, so cancelled pickers or results without data leave the cached
-    // values as they are.
-    if (data != null && resultCode == -1) {
-      // The "from" extra names the picker class that produced the result, which selects which
-      // fields to read.
-      String from = data.getStringExtra("from");
-      if (TextUtils.equals(from, DeviceTimeActivity.class.getName())) {
-        int year = data.getIntExtra("year", 0);
-        int month = data.getIntExtra("month", 0);
-        int day = data.getIntExtra("day", 1);
-        int hour = data.getIntExtra("hour", 0);
-        int min = data.getIntExtra("minute", 0);
-        // The picked fields are turned into milliseconds, then divided by 1000 into seconds and
-        // passed through onGetTime, so the field and its text change together; the device is not
-        // written until Ensure.
-        onGetTime(DateTimeUtil.getTimeMillis(year, month, day, hour, min, 0) / 1000);
-      } else if (TextUtils.equals(from, DeviceTimeZoneActivity.class.getName())) {
-        String timeZone = data.getStringExtra("timeZone");
-        int timeZoneStr = data.getIntExtra("timeZoneNum", 0);
-        // Going through onGetTimeZone updates both the cached zone values and the zone text in one
-        // step.
-        onGetTimeZone(timeZone, timeZoneStr);
-      }
-    }
+    // Cancelled pickers or results without data leave the cached values as they are.
+    if (data == null || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    // The "from" extra names the picker class that produced the result, which selects which
+    // fields to read.
+    String from = data.getStringExtra("from");
+    if (TextUtils.equals(from, DeviceTimeActivity.class.getName())) {
+      onDeviceTimePicked(data);
+    } else if (TextUtils.equals(from, DeviceTimeZoneActivity.class.getName())) {
+      onDeviceTimeZonePicked(data);
+    }
+  }
+
+  /**
+   * The picked fields are turned into milliseconds, then into seconds and passed through
+   * onGetTime, so the field and its text change together; the device is not written until Ensure.
+   */
+  private void onDeviceTimePicked(Intent data) {
+    int year = data.getIntExtra("year", 0);
+    int month = data.getIntExtra("month", 0);
+    int day = data.getIntExtra("day", 1);
+    int hour = data.getIntExtra("hour", 0);
+    int min = data.getIntExtra("minute", 0);
+    onGetTime(toSeconds(DateTimeUtil.getTimeMillis(year, month, day, hour, min, 0)));
+  }
+
+  /**
+   * Going through onGetTimeZone updates both the cached zone values and the zone text in one step.
+   */
+  private void onDeviceTimeZonePicked(Intent data) {
+    String zone = data.getStringExtra("timeZone");
+    int zoneNum = data.getIntExtra("timeZoneNum", 0);
+    onGetTimeZone(zone, zoneNum);
   }
 
 
